Only three state strategies are known to our Moxy registry. A view command that names any other one, whether another of Moxy's own or one we write ourselves, gets null back instead of a strategy, and nothing says which class was at fault. The class comment does not even mention that strategies need listing.

Any public state strategy with a public no-argument constructor should work without being registered first, with one shared instance per class. A strategy that cannot be created should fail with an exception naming the class. The three known strategies, and null for anything that is not a strategy, should stay as they are.

The registry answers a strategy lookup with a bare map read: getStrategy returns sStrategies.get(strategyClass). The map is filled once, in the static block, with AddToEndStrategy, OneExecutionStateStrategy and SkipStrategy. Any other class therefore yields null. That null goes back to ViewCommands, which the class comment names as the party asking, and it probably uses the result straight away, so the failure would surface there as a null pointer with no hint of which strategy is missing.

The class comment makes this easier to fall into. It says that every entry is listed by hand, but then names only two things that must be added: a new presenter with @InjectViewState and a new view with @InjectPresenter. Somebody who puts a different strategy on a view method can follow that instruction to the letter and still end up with a lookup that gives nothing.

The smallest remedy would be to list more of Moxy's strategies beside the three. That covers the library's set but not a strategy written in the app, and it keeps the same trap for the next one. Strategies also differ from the other two kinds of entry: a presenter maps to a separate view state provider and a view to separate binders, whereas a strategy class is its own entry. The class passed in is all I need to make the instance, so creating it on first request fits, and I leave presenters and views hand-listed.

Two concrete inputs show the difference. With SkipStrategy.class, the present code returns the instance put there by the static block, and the new code returns that same instance, because the map is still consulted before anything is created. With AddToEndSingleStrategy.class, another of Moxy's strategies, the present code returns null. The new code finds no entry, calls the public constructor, stores the result and returns it, and the second request gets the identical object from the map.

The comment promises a shared instance, so that has to hold for created strategies as well. The map now changes after class initialisation, and a plain HashMap is no longer safe if two threads ask at once. View commands probably run on the main thread only, but I do not want the registry to depend on that. A ConcurrentMap with putIfAbsent settles it: two threads may each construct an object, but only one is stored, and both callers receive the stored one. A lock around the method would also work, but it would make every lookup pay for something that matters only the first time.

ConcurrentHashMap refuses a null key, whereas HashMap simply finds nothing for it. To keep getStrategy(null) returning null, I test for null before touching the map. The same condition rejects classes that do not implement StateStrategy, so String.class also keeps returning null rather than being instantiated and handed out as a strategy. The three listed classes are passed as strategies already, so the test lets them through.

A real strategy that cannot be built is a programming mistake, and null would hide it as it does today. In that case I throw IllegalStateException with the class name in the message and the underlying exception as the cause. This is a visible change for such a class, since it currently gets null. The reasons are kept apart: no public no-argument constructor, an abstract class, a class or constructor that is not accessible, and a constructor that throws. For the last one I pass on the constructor's own exception, not the reflective wrapper, because that is the one worth reading.

I keep the catches separate instead of merging them under ReflectiveOperationException. That common type is missing on older Android releases, and I have not checked which minimum release this app supports. Four short catches cost little and allow each message to be specific.

Reflection has one drawback: a code shrinker may not notice that a constructor is used. If the release build shrinks code, a strategy outside the static block would need a keep rule, or could simply be listed there, as the three existing ones still are with direct constructor calls. Whether such rules exist still has to be checked. I state this in the class comment, and I also correct its claim that every entry is listed by hand, since that no longer holds for strategies.

A test should pin down that each of the three listed classes gives the same object on repeated calls, and that an unlisted strategy gives a non-null instance of the right class, again identical on the second call. It should check that null and String.class both return null, and that a strategy whose only constructor takes an argument raises IllegalStateException with its class name in the message. A strategy whose constructor throws should expose that very exception as the cause.

@@ -3,11 +3,15 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.torletor.lentochka.presentation.goodslist.GoodsFragment;
 import ru.torletor.lentochka.presentation.goodslist.GoodsFragment$$PresentersBinder;
@@ -42,14 +46,17 @@
  * The app's registry of Moxy's generated classes, in the form moxy-compiler gives it: Moxy looks
  * up here the view state of a presenter class (MvpPresenter), the presenter binders of a view class
  * (MvpProcessor, walking up the view's superclasses) and the shared instance of a state strategy
- * (ViewCommands). No annotation processor runs in this build, so every entry is listed by hand: a
- * new presenter with @InjectViewState or a new view with @InjectPresenter must be added here.
+ * (ViewCommands). No annotation processor runs in this build, so presenters and views are listed
+ * by hand: a new presenter with @InjectViewState or a new view with @InjectPresenter must be added
+ * here. A strategy need not be listed: one that is missing below is created through its public
+ * constructor without arguments when it is first asked for. Where the build shrinks code, that
+ * constructor has to be kept, or the strategy listed below after all.
  */
 public final class MoxyReflector {
 
 	private static Map<Class<?>, Object> sViewStateProviders;
 	private static Map<Class<?>, List<Object>> sPresenterBinders;
-	private static Map<Class<?>, Object> sStrategies;
+	private static ConcurrentMap<Class<?>, Object> sStrategies;
 
 	static {
 		sViewStateProviders = new HashMap<>();
@@ -70,7 +77,7 @@
 		sPresenterBinders.put(RecipesFragment.class, Arrays.<Object>asList(new RecipesFragment$$PresentersBinder()));
 		sPresenterBinders.put(CartTemplateDetailsFragment.class, Arrays.<Object>asList(new CartTemplateDetailsFragment$$PresentersBinder()));
 
-		sStrategies = new HashMap<>();
+		sStrategies = new ConcurrentHashMap<>();
 		sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
 		sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
 		sStrategies.put(SkipStrategy.class, new SkipStrategy());
@@ -95,7 +102,39 @@
 		return sPresenterBinders.get(delegated);
 	}
 
+	/**
+	 * @return the shared instance of the strategy class, created now if it is not known yet, or null
+	 * when the class is not a state strategy.
+	 * @throws IllegalStateException when the strategy is not known yet and cannot be created.
+	 */
 	public static Object getStrategy(Class<?> strategyClass) {
-		return sStrategies.get(strategyClass);
+		if (strategyClass == null || !StateStrategy.class.isAssignableFrom(strategyClass)) {
+			return null;
+		}
+
+		Object strategy = sStrategies.get(strategyClass);
+		if (strategy != null) {
+			return strategy;
+		}
+
+		// Another thread may have been faster: everybody gets the instance that was stored first
+		Object created = createStrategy(strategyClass);
+		Object existing = sStrategies.putIfAbsent(strategyClass, created);
+		return existing != null ? existing : created;
+	}
+
+	private static Object createStrategy(Class<?> strategyClass) {
+		String name = strategyClass.getName();
+		try {
+			return strategyClass.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("State strategy " + name + " has no public constructor without arguments", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("State strategy " + name + " is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("State strategy " + name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of state strategy " + name + " failed", e.getCause());
+		}
 	}
 }
